Simulated courier failures can only be seen once per retrier instance. After a request has failed the configured number of times, every later call to it succeeds, so anyone checking the error and retry path a second time needs a new instance. Please let whoever creates the retrier choose that a request goes through its configured failures again after each success, separately for each request. This makes the failure path repeatable within one session. The choice must be optional, and without it today's behaviour and existing construction calls must stay as they are.

The retrier simulates a flaky network by counting failures per request name in retryCounts. A call returns the configured result once currentAttempt >= maxRetries. Otherwise it stores currentAttempt + 1 and throws the IllegalStateException with "Network exception". The success path leaves the count where it is, and the header comment says outright that counters are never reset. So the success condition, once reached, holds for the rest of the instance's life.

With maxRetries = 2, six consecutive calls to verifyCourierKey give throw, throw, return, return, return, return. The first two calls store 1 and 2, and every call from the third on reads 2 and passes the check. That suits a single walk through the flow, but the error path cannot be seen again without building another CourierNetworkRetrier. For a class whose only job is to produce failures on demand, that is an awkward limit.

I want an opt-in mode in which a success ends the round and the next call starts a new one. The smallest way to do that is to remove the request's entry from retryCounts in the success branch. The existing getOrPut then puts 0 back on the next call, and the comparison and the throwing branch need no change. With maxRetries = 2, the same six calls then give throw, throw, return, throw, throw, return. In the default mode the entry stays, so the sequence is the one we have today.

The other obvious design is a public method that clears the counters. It would also work, but somebody would have to call it at the right moment, and code that only knows the CourierRetryPolicy interface probably has no access to such a method. A choice made at construction needs no further cooperation from the code under test. I also remove only the entry of the request that has just succeeded. Clearing the whole map would restart another request that is halfway through its own failures, and the counts are deliberately kept per request name.

I prefer a small enum to a Boolean for the option. A bare true in a constructor call says little, whereas KEEP_SUCCEEDING and REPEAT_FAILURES state what happens after the success. The enum belongs inside the class, because it describes nothing but this simulator. KEEP_SUCCEEDING is the default, so leaving the argument out means the present behaviour.

Compatibility matters at the constructor. PlayerUiUtils.wrapAsRetrier passes only the config, and that Kotlin call still compiles with a defaulted second parameter. The program also contains Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep a real one-argument constructor. Since wrapAsRetrier does not pass the option, retrievers built through it keep today's behaviour, and using the new mode there is a separate decision for its owner.

There are a few edge cases. With maxRetries of zero or less, the first call already succeeds, and removing a count of 0 changes nothing, so such a request never fails in either mode. If a tester abandons a request after one of two failures, its count stays at 1 and the next call is the second failure, because only a success ends a round. I think that is right, since the option is about what follows a success. The removal comes after the count is read and involves no suspension, so it adds no new point at which calls could interleave. The map is still a plain mutable map, and I make no new promise about use from several threads.

The comments that call the counters permanent have to change as well: the file header, the description of retryCounts and the worked example above currentAttempt. A test should pin the six-call sequence for maxRetries = 2 in both modes, using the one-argument constructor for the default. It should also check that a success of one request leaves another request's partial count alone, and that maxRetries = 0 never throws in the repeating mode. Running it with virtual time would probably avoid waiting out the two-second delay on every call.

@@ -1,21 +1,29 @@
 /*
  * Simulates flaky courier network calls: each of the three policy methods waits two seconds and
  * then either throws or returns a ReceiveOrderInfo built from its own MethodConfig_1 in the dev
- * config. The outcome depends only on a per-request attempt counter kept in this instance, and the
- * qrData and flag arguments are ignored. Counters are never reset, so after a request has failed
- * maxRetries times, every later call to it succeeds.
+ * config. The outcome depends only on a per-request failure counter kept in this instance and on
+ * the afterSuccess option; the qrData and flag arguments are ignored. By default counters are never
+ * reset, so after a request has failed maxRetries times, every later call to it succeeds. With
+ * REPEAT_FAILURES a success resets the counter of that request, so its next calls fail maxRetries
+ * times again.
  */
 package unnamed
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
-class CourierNetworkRetrier(
+/**
+ * @param courierData dev config with the results and failure counts of the simulated requests.
+ * @param afterSuccess what later calls to a request do once it has succeeded.
+ */
+class CourierNetworkRetrier @JvmOverloads constructor(
     private val courierData: NetworkRepositoryDevConfig,
+    private val afterSuccess: AfterSuccess = AfterSuccess.KEEP_SUCCEEDING,
 ) : CourierRetryPolicy {
 
     /**
-     * Failures thrown so far, keyed by the request name passed to retryNetworkRequest.
+     * Failures thrown so far, keyed by the request name passed to retryNetworkRequest. With
+     * REPEAT_FAILURES the entry of a request is removed when that request succeeds.
      */
     private val retryCounts = mutableMapOf<String, Int>()
 
@@ -41,10 +49,15 @@
         val maxRetries = methodConfig.maxRetries
         // With maxRetries = 2, the first two calls store 1 and then 2 and throw, and the third
         // sees 2 >= 2 and returns; with maxRetries of zero or less, the first call already
-        // succeeds.
+        // succeeds. With REPEAT_FAILURES the third call also drops the count, so the fourth call
+        // starts from 0 and throws again.
         var currentAttempt = retryCounts.getOrPut(requestName) { 0 }
 
         return if (currentAttempt >= maxRetries) {
+            if (afterSuccess == AfterSuccess.REPEAT_FAILURES) {
+                // Only this request starts over; the others keep their own counts.
+                retryCounts.remove(requestName)
+            }
             // Only actualizeIssuing passes true, so only its result carries the configured client
             // key.
             if (includeClientKey) {
@@ -67,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Behaviour of a request after it has failed maxRetries times and then succeeded.
+     */
+    enum class AfterSuccess {
+        /**
+         * Every later call succeeds as well.
+         */
+        KEEP_SUCCEEDING,
+
+        /**
+         * The next calls fail maxRetries times again before the next success.
+         */
+        REPEAT_FAILURES,
+    }
 }
